When a style marker's id has no entry in the colour table, or markers are out of order or past the end of the row, building the caption text fails deep inside the span code with a bare index error, or places spans wrongly. Such markers should be rejected up front, with a message that names the bad marker and its values.

buildText walks the markers in list order and trusts them completely. For any style id other than 7 or 8 it indexes ColorTable.COLORS[styleId] directly. An id past the end of that table, or a negative id, raises an ArrayIndexOutOfBoundsException that names only the index and the table length. It says nothing about which marker was bad. The starts are trusted the same way. The field comment says they must ascend, but nothing checks this. A start below the previous one, or beyond the text, becomes an underline, italic or colour start. Later it becomes the first argument of setSpan with an end before it. Take text "AB" and a single marker at 5 with style 0. The colour run opens at 5 and the final setSpan runs from 5 to 2, so the span builder throws its own index error. In other orders the spans come out wrong without any error at all. toCue calls buildText, so the same failure also comes from there.

I want to check each marker as it is read, before its values are used. That gives one clear IllegalStateException that names the marker index and the offending value. For the example above, the new message is "Style marker 0 starts at 5, outside 0..2". An id past the end of COLORS gives "Style marker 0 has unknown style id" followed by the id. I check in buildText rather than when markers are added, because the spans list is public and is filled from outside. backspace also moves starts around. buildText is the one place that reads every marker in order.

Equal starts must stay legal, because zero-length runs are expected and skipped. So the order check is start < previousStart, not <=. A start exactly at the text length is also legal, since it is simply an empty final run. previousStart begins at 0, so a negative first start is rejected too. The id check runs only for the branch that actually indexes the table, so 7 and 8 never reach it. I read the start before the style logic so that the order check happens before any state changes. The later duplicate read is then no longer needed.

A test should cover four cases. Markers at 0, 0 and 2 over "ABC" still build as before. A marker at 5 over "AB" throws with the index and the range in the message. Markers at 3 then 1 throw at index 1. Style id -1 throws the unknown-id message. The buildText comment needs to describe the new rejection.

@@ -155,7 +155,9 @@
     /**
      * One pass over the markers keeps an open start for underline, italic and color. A style
      * becomes a span when a later run turns it off or changes color. Anything still open is closed
-     * at the end of text.
+     * at the end of text. A marker that starts before the previous one or past the end of text, or
+     * whose style id has no entry in ColorTable.COLORS, is rejected with an IllegalStateException
+     * naming the marker.
      */
     public SpannableString buildText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -166,21 +168,31 @@
         int nextColor = -1;
         int colorStart = 0;
         boolean italic = false;
+        int previousStart = 0;
 
         int i = 0;
         while (i < spans.size()) {
             StyleMarker style = spans.get(i);
             boolean underline = style.underline;
             int styleId = style.style;
+            int start = style.start;
+            if (start < previousStart || start > length) {
+                throw new IllegalStateException("Style marker " + i + " starts at " + start
+                        + ", outside " + previousStart + ".." + length);
+            }
+            previousStart = start;
             // Style 8 keeps italic and color as they were; 7 turns italic on and keeps the color;
             // any other id turns italic off and takes its color from ColorTable.COLORS.
             if (styleId != STYLE_UNCHANGED) {
                 italic = styleId == STYLE_ITALIC;
                 if (styleId != STYLE_ITALIC) {
+                    if (styleId < 0 || styleId >= ColorTable.COLORS.length) {
+                        throw new IllegalStateException("Style marker " + i
+                                + " has unknown style id " + styleId);
+                    }
                     nextColor = ColorTable.COLORS[styleId];
                 }
             }
-            int start = style.start;
             i++;
             int next = i < spans.size()
                     ? spans.get(i).start
